DrawerTest repeats the same steps in both tests. It signs in and casts the started activity by hand each time. Every drawer tap is followed by its own comparison of the shown fragment's class. When a tap lands on the wrong screen, the failure message does not say which drawer position was tapped. When no fragment is shown at all, the test dies with a null pointer error instead of an assertion. The drawer checks should be written once and read as "tap this position, expect this screen". Their failures should name the position, or the back press, that went wrong. No existing check may be dropped or weakened.

Both tests follow the same script. Each calls TestHost.signIn with a user and password, then casts TestHost.nextActivity() to MainActivity. After that they tap drawer rows with TestHost.openDrawerItem and compare screen(main).getClass() against an expected fragment class. The tap-and-compare pair appears inside the admin loop, again for position 7, and again in the teacher test. A lone comparison follows the back press. Sign-in and the cast appear twice, once with the admin credentials and once with the teacher credentials.

The duplication has a cost beyond length. Each comparison is a bare assertEquals(expected, screen(main).getClass()) with no message, so a failure reports only the expected and actual classes. Inside the loop that is a real gap. If the admin run shows ProfileFragment where AttendanceReportsFragment was expected, the report says so but not that position 3 was the one tapped. The reader has to work that out from the screens array and the off-by-one described in the loop comment. A second weakness follows from calling getClass() on whatever screen returns. If a tap leaves the fragment container empty, findFragmentById returns null and the test fails with a NullPointerException rather than an assertion that explains itself.

I want one private helper that taps a position and checks the screen, and one that checks the screen with a description of what just happened. Sign-in becomes a third small helper that returns the MainActivity. The screen helper itself stays exactly as it is, static and package-private, because LogoutTest calls DrawerTest.screen(main) and tests the result with instanceof. Its signature and return value must not move.

One alternative the code suggests is a table covering the whole admin sequence, the way the screens array already covers positions 1 to 4. The back press sits between the loop and position 7, though, and the idleFor call has to run before its check. Folding that into a table would hide the ordering that the comments explain. Keeping per-call helpers leaves the flow of each test readable and still removes the repeated pairs.

The new assertScreen first calls assertNotNull on the shown fragment with a message such as "no fragment shown after drawer position 7". It then calls assertEquals with "wrong fragment after drawer position 7" as the message. This only sharpens the checks. Every class comparison that exists today still runs with the same expected class. The null case becomes an explicit assertion failure instead of an exception. The back press gets its own wording, "after the back press", so that failure is not mistaken for a drawer tap. The instanceof check right after sign-in, and the assertion on the started service, stay untouched. The Realm wait through settleUntil and the drawer item count check for the teacher also stay as they are.

Here is a concrete example. Say that in the teacher test position 3 showed ProfileFragment. Today the failure is a plain expected-versus-actual mismatch naming SynchronizeFragment and ProfileFragment. With the helper, the same mismatch carries the prefix "wrong fragment after drawer position 3". Now say that position 7 in the admin test left the container empty. Today that ends in a NullPointerException at the getClass call. Afterwards it is an assertion failure reading "no fragment shown after drawer position 7".

For the loop, the body shrinks to one call, openAndExpect(main, position, screens[position - 1]). The comment about position 0 being the drawer header still describes the mapping exactly, so it needs no change. The teacher comment about position 3 opening Synchronize and the drawer holding seven items also stays true, since the position and both assertions keep their values.

Other changes follow from this. The helpers need assertNotNull, so its static import joins assertEquals and assertTrue. TestHost.signIn and TestHost.openDrawerItem are probably declared with checked exceptions, because both tests declare throws Exception. The two helpers that call TestHost therefore declare throws Exception as well, which the calling tests already allow. The helpers are private so the test class exposes no new surface to its siblings.

What the tests pin down stays the same: admin lands on the schools list, and drawer positions 1 through 4 open Profile, Schools, Reports and Synchronize. A back press returns to Schools, and position 7 opens Language. The teacher gets Synchronize at position 3 and seven drawer items. The new messages and the null check only make a broken run easier to read.

@@ -28,6 +28,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,7 @@
 
     @Test
     public void adminMainScreenShowsSchoolsLoadsReasonsAndOpensEachItem() throws Exception {
-        TestHost.signIn("admin", "admin123");
-        MainActivity main = (MainActivity) TestHost.nextActivity();
+        MainActivity main = signInAs("admin", "admin123");
         assertTrue(screen(main) instanceof DownloadedSchoolsFragment);
         assertEquals(DownloadDataService.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -58,25 +58,21 @@
         // Positions start at 1 because position 0 is the drawer header, so position 1 maps to
         // screens[0].
         for (int position = 1; position <= screens.length; position++) {
-            TestHost.openDrawerItem(main, position);
-            assertEquals(screens[position - 1], screen(main).getClass());
+            openAndExpect(main, position, screens[position - 1]);
         }
         main.onBackPressed();
         // The idle advances the looper clock so any delayed fragment change from the back press
         // runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(DownloadedSchoolsFragment.class, screen(main).getClass());
-        TestHost.openDrawerItem(main, 7);
-        assertEquals(LanguageFragment.class, screen(main).getClass());
+        assertScreen("after the back press", main, DownloadedSchoolsFragment.class);
+        openAndExpect(main, 7, LanguageFragment.class);
     }
 
     @Test
     public void otherRolesGetTheDrawerWithoutReports() throws Exception {
-        TestHost.signIn("teacher", "teacher123");
-        MainActivity main = (MainActivity) TestHost.nextActivity();
+        MainActivity main = signInAs("teacher", "teacher123");
 
-        TestHost.openDrawerItem(main, 3);
-        assertEquals(SynchronizeFragment.class, screen(main).getClass());
+        openAndExpect(main, 3, SynchronizeFragment.class);
         // For the teacher, position 3 opens Synchronize, where the admin drawer shows reports, and
         // the drawer holds seven items in all.
         assertEquals(7, main.drawer.getDrawerItems().size());
@@ -85,4 +81,24 @@
     static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Signs in through the login screen and returns the main screen that the login starts. */
+    private static MainActivity signInAs(String user, String password) throws Exception {
+        TestHost.signIn(user, password);
+        return (MainActivity) TestHost.nextActivity();
+    }
+
+    /** Taps the drawer row at the adapter position and checks which fragment it shows. */
+    private static void openAndExpect(MainActivity main, int position, Class<?> expected)
+            throws Exception {
+        TestHost.openDrawerItem(main, position);
+        assertScreen("after drawer position " + position, main, expected);
+    }
+
+    /** Checks that a fragment is shown and that it is exactly of the expected class. */
+    private static void assertScreen(String when, MainActivity main, Class<?> expected) {
+        Fragment shown = screen(main);
+        assertNotNull("no fragment shown " + when, shown);
+        assertEquals("wrong fragment " + when, expected, shown.getClass());
+    }
 }
